When the player dismisses the file chooser without picking anything, the code that opened it hears nothing back. A caller that prepared something before asking, such as a status text or a paused clock, cannot tell a cancel from a chooser that is still open, so it has no moment at which to undo that preparation.

Please let a caller optionally say what should happen on a cancel, for opening and for saving alike. It should run once per cancelled chooser, where the selection would have been called. A failure is not a cancel. Choosers that do not ask for this must behave as today.

The class comment states the present contract plainly: the answer reaches the caller on the event thread, and a cancelled chooser calls nothing. The code in completeSelection matches it. Once the result is known to carry no failure, it reads the selected path, and an empty path, which the comment there explains as a cancel, leads straight to a return. The information that the player backed out exists at that point and is simply thrown away.

That silence suits a caller with nothing to tidy up, but it leaves a gap for any other. From outside, a chooser that was dismissed and one that is still open look the same, because in both cases the selection has not been called. A caller cannot close the gap by itself: the consumer it passes only ever receives a real path, so there is no value that could stand for a cancel.

I want an optional action attached to the chooser, which the empty-path branch runs before it returns. The obvious alternative is to call the existing consumer with null, or to change it to take an Optional. Both break what callers rely on: OpenFileAction passes this::openPath and SaveAction passes this::finishSave, and neither should suddenly be handed something other than a chosen path. A separate action leaves the selection's meaning untouched.

Another route is to send the action along as one more argument with the title and the selection. That would widen deliverResult and completeSelection, which ChooserCompletion and ChooserResultEvent call with fixed argument lists, and it would spread a small option over several classes. Both of those already hold the chooser and call back into it, so an action stored on the chooser arrives at the right place with no further plumbing. It also covers opening and saving together, since both answers end in completeSelection.

The remaining question is whether the chooser should become mutable. Its fields are final, and the constructor copies the filters into an unmodifiable list, so a plain setter would sit badly with the rest. It would also allow the action to be swapped while a chooser is on screen, and the pending answer would then run whichever one happened to be set last. I prefer onCancel to return a new chooser with the same application, folder, suggested name and filters plus the given action. An answer then always meets the action of the very chooser that was shown. It also reads well in a chain, which is how SaveAction already builds a chooser and calls saveFile on it. The price is that ignoring the returned chooser has no effect, so the method's comment has to say that this chooser is unchanged.

Take a chooser titled "Save game" whose consumer adds paths to a list, and let the result carry an empty path. Under the present lines completeSelection returns at once, the list stays empty and nobody is told. With an action that increments a counter, the new lines leave the list just as empty, but the counter goes from 0 to 1. If the result instead carries the path games/match.txt, the empty check is false, the counter stays at 0 and the flow goes on to the path as before.

The public constructor keeps its signature and gives the chooser an action that does nothing. A cancel on such a chooser runs an empty lambda and returns, which amounts to the same outcome as today. Starting from a real no-op rather than null means the cancel branch needs no extra check, and onCancel rejects null with the same kind of named check the constructor uses for its filters. Calling onCancel a second time replaces the earlier action in the new copy; it does not stack them, and the comment should say so.

An action supplied by a caller can throw, and it runs inside the handling of an event. I do not want a runtime exception from it to escape there, so the cancel branch catches it and hands it to BoardActions.reportMessageFailure with the chooser's title, the same treatment a throwing selection gets. A failure to open must not trigger the action: it is reported as a failure, and a caller told that the player cancelled would be misinformed. I spell that out on the method, because someone using the action for cleanup might otherwise expect it to cover both.

Two comments stop being true and have to move with the behaviour: the sentence on the class that a cancelled chooser calls nothing, and the one on completeSelection that a cancel does nothing. What matters in both is that the selection is still never called on a cancel.

Tests should pin down that an empty path runs the action exactly once and leaves the selection alone, that a chosen path reaches the selection and not the action, and that a result with a failure runs neither. Two more are worth having: an action that throws does not propagate out of completeSelection, and the chooser on which onCancel was called still does nothing on a cancel while the returned one runs the action.

@@ -25,7 +25,8 @@
  * Lets the player choose a file through the Toolkit file chooser.
  *
  * <p>The chooser opens from the main window and its answer is handed to the
- * caller on the event thread. A cancelled chooser calls nothing.
+ * caller on the event thread. A cancelled chooser never calls the
+ * selection; it only runs the action given to {@link #onCancel}, if any.
  */
 public final class FileChooser {
 
@@ -42,6 +43,12 @@
     private final String suggestedName;
 
     private final List<FileTypeFilter> filters;
+
+    /**
+     * Runs when the player cancels; does nothing unless the caller asked
+     * for something through {@link #onCancel}.
+     */
+    private final Runnable cancelAction;
 
     public FileChooser(BoardGameApplication application, Path currentDirectory,
             String suggestedFileName, FileTypeFilter... filters) {
@@ -60,6 +67,32 @@
             }
         }
         this.filters = List.copyOf(kept);
+        this.cancelAction = () -> { };
+    }
+
+    /** The same chooser as {@code source}, with another cancel action. */
+    private FileChooser(FileChooser source, Runnable cancelAction) {
+        this.application = source.application;
+        this.currentDirectory = source.currentDirectory;
+        this.suggestedName = source.suggestedName;
+        this.filters = source.filters;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * A chooser like this one that also tells the caller about a cancel.
+     * This chooser is unchanged, and an action given earlier is replaced.
+     *
+     * <p>The action runs on the event thread, where the selection would
+     * have been called. A chooser that fails to open is reported as a
+     * failure and does not run it.
+     *
+     * @param action runs once for each chooser the player cancels
+     * @return the chooser to open or save with
+     */
+    public FileChooser onCancel(Runnable action) {
+        return new FileChooser(this,
+                Objects.requireNonNull(action, "action"));
     }
 
     /**
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Applies a chooser result: a failure is reported, a cancel does
-     * nothing, and a chosen path goes to the selection.
+     * Applies a chooser result: a failure is reported, a cancel runs the
+     * cancel action, and a chosen path goes to the selection.
      */
     final void completeSelection(String title,
             Consumer<? super Path> selection, FileChooserResult result, Throwable failure) {
@@ -215,6 +248,13 @@
         var chosen = result.selectedPath();
         // An empty path means the player cancelled.
         if (chosen.isEmpty()) {
+            try {
+                // A RuntimeException from the action is reported the same way as one from the
+                // selection.
+                cancelAction.run();
+            } catch (RuntimeException e) {
+                BoardActions.reportMessageFailure(application, title, e);
+            }
             return;
         }
         var path = chosen.get();
